On the message reminder screen, the Weixin push switch can show a state that was never accepted. When a user flips it and the request fails, or the server answers with anything but the requested state, the switch stays where the user left it while the saved setting keeps its old value. The user then believes push is on when it is off, or the reverse. The switch should go back to the saved setting in both cases, in both directions. When the screen itself sets the switch, including on opening, that must not send a change request.

The Weixin switch moves as soon as the user taps it, and its listener then sends the matching request. The reply handlers treat the answer carefully as far as the saved flag goes: `setWeixinSyncPush(true)` runs only when `getReceive()` is "on", and `setWeixinSyncPush(false)` only when it is "off". What they miss is that the switch has already moved by then. A reply that does not confirm falls past the `if` and does nothing, and `_onError` only shows the message. In both cases the screen and the saved flag disagree.

Take a saved flag of false and a user who turns push on. The switch is checked and "on" goes out. If the reply's receive value is "off", the present handler skips its branch: the switch stays checked and the flag stays false. With the new handler the flag also stays false, but the switch is then set from it, so it gets `setProcess(0)` and `setChecked(false)`. The same happens when the request fails, with the message still shown. The other direction mirrors this: a saved true and an unconfirmed "off" bring the switch back to checked.

The obvious repair is a bare `setChecked(false)` in the failing paths, but that is wrong here. The listener reacts to any change of checked state, not only to taps, as is usual for a `CompoundButton`. Rolling back a failed "on" would therefore call `closeWeixinPush()` and send an "off" nobody asked for. If that failed too, its own rollback would act on the switch again. So the listener has to tell a state the screen restores from one the user chooses.

I do that with a boolean that is true only while the screen sets the switch, and the listener returns early when it sees it. Two alternatives come to mind. Detaching the listener and attaching it again means passing null to `SwitchButton`, a custom view whose handling of null I would have to check first. Ignoring any toggle that equals the saved flag needs no extra field, but it loses a real tap: a user who turns push on and then off before the first reply arrives would have the second tap dropped, because the saved flag is still false.

All the setting goes through one small method, `showSavedWeixinPush()`, which reads the saved flag and applies the 100 or 0 process value together with the checked state. The confirming paths use it as well, so they must save the flag first and show it afterwards. Today they call `setChecked` before saving, which in the new arrangement would show the old value.

The query reply and `setStatus()` have the same weakness in a milder form. With the server reporting "on" and the switch still unchecked, `setChecked(true)` reaches the listener and sends an "on" that changes nothing. Going through the shared method stops that. The shown value is the same as before, since the query handler stores the flag from the same receive field just before using it, and `setStatus()` already reads the saved flag.

Overlapping requests also become calmer. If "on" and "off" are both pending and both get confirmed, each present handler flips the switch and so triggers another request, which can keep going back and forth. With the new lines the switch follows each confirmed reply in turn and no further request goes out. The guard relies on the listener running inside `setChecked`; that is standard for `CompoundButton`, but it should be confirmed for `SwitchButton`.

A test should pin down four results for each direction: a confirming reply saves the flag and leaves the switch in the new state, a reply with another or null receive value restores the switch, an error restores it and still shows the message, and in each case exactly one change request is sent. One more case should open the screen with push already on and check that only "query" goes out. I leave the silent refusal without a message, since the switch moving back already tells the user that nothing changed.

@@ -54,6 +54,12 @@
      */
     private boolean isBind;
 
+    /**
+     * True only while showSavedWeixinPush sets the Weixin switch, so the listener can tell a
+     * restored state from a tap by the user.
+     */
+    private boolean isShowingWeixinPush;
+
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +128,12 @@
         settingSwitchWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends a request; the switch and UserManager are set only in the
-                // reply handler.
+                // A state set by showSavedWeixinPush is already the saved one and needs no request.
+                if (isShowingWeixinPush) {
+                    return;
+                }
+                // Each toggle by the user sends a request; UserManager is set only in the reply
+                // handler, which then moves the switch to the saved state.
                 if (isChecked) {
                     openWeixinPush();
                 } else {
@@ -156,17 +166,18 @@
                 .subscribe(new RxSubscriber<WeixinDto>() {
                     @Override
                     public void _onNext(WeixinDto weixinDto) {
-                        // The switch is checked and the push flag saved only when the server
-                        // echoes "on"; any other receive value leaves both unchanged.
+                        // The push flag is saved only when the server echoes "on"; with any other
+                        // receive value the switch goes back to the flag saved before.
                         if ("on".equals(weixinDto.getReceive())) {
-                            settingSwitchWechat.setChecked(true);
                             UserManager.getInstance().setWeixinSyncPush(true);
                         }
+                        showSavedWeixinPush();
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // On failure only the message is shown; UserManager is not changed.
+                        // On failure UserManager is not changed and the switch goes back to it.
+                        showSavedWeixinPush();
                         ToastUtil.show(msg);
                     }
                 })
@@ -180,16 +191,17 @@
                 .subscribe(new RxSubscriber<WeixinDto>() {
                     @Override
                     public void _onNext(WeixinDto weixinDto) {
-                        // Mirrors openWeixinPush: only a receive value of "off" unchecks the
-                        // switch and clears the saved flag.
+                        // Mirrors openWeixinPush: only a receive value of "off" clears the saved
+                        // flag, and the switch then shows whatever is saved.
                         if ("off".equals(weixinDto.getReceive())) {
-                            settingSwitchWechat.setChecked(false);
                             UserManager.getInstance().setWeixinSyncPush(false);
                         }
+                        showSavedWeixinPush();
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        showSavedWeixinPush();
                         ToastUtil.show(msg);
                     }
                 })
@@ -221,8 +233,7 @@
 
                         // The switch follows the receive field, and it is enabled only when the
                         // account is bound, so an unbound user cannot toggle push.
-                        settingSwitchWechat.setProcess("on".equals(weixinDto.getReceive()) ? 100 : 0);
-                        settingSwitchWechat.setChecked(UserManager.getInstance().getWeixinSyncPush());
+                        showSavedWeixinPush();
                         if (isBind) {
                             settingSwitchWechat.setEnabled(true);
 
@@ -251,7 +262,15 @@
         // Uses the same 100/0 mapping and labels as the query reply, but reads the cached flags
         // instead of server values.
         weChatSetting.setRightString(UserManager.getInstance().getWeixinBind() ? "已绑定" : "未绑定");
-        settingSwitchWechat.setProcess(UserManager.getInstance().getWeixinSyncPush() ? 100 : 0);
-        settingSwitchWechat.setChecked(UserManager.getInstance().getWeixinSyncPush());
+        showSavedWeixinPush();
+    }
+
+    private void showSavedWeixinPush() {
+        // setChecked fires the switch's listener, which ignores the change while the flag is set.
+        boolean isPush = UserManager.getInstance().getWeixinSyncPush();
+        isShowingWeixinPush = true;
+        settingSwitchWechat.setProcess(isPush ? 100 : 0);
+        settingSwitchWechat.setChecked(isPush);
+        isShowingWeixinPush = false;
     }
 }
